The exit confirmation tests cover only a single tap on each button. They never say what happens when a player taps confirm twice in quick succession, or cancels and later asks to exit again, and a cancel passes even if the question stays on screen. The taps would also succeed on a hidden or disabled button, and only the confirm case checks that the dialog is the exit question. Please cover these situations, so that a double exit, a stuck dialog or an unusable button fails here instead of reaching a game. Every existing check must stay.

The promise under test is small: the game hears exitGame exactly once when the player confirms, and not at all when the player cancels. Today one case taps btn_dlg_positive and expects 1, and the other taps btn_dlg_negative and expects 0. Both are right as far as they go, but each describes a player who taps once, on a dialog that is taken on trust, and is never seen again.

The first gap is the fast double tap. A comment in showConfirm already mentions the SDK's 300 ms double-click guard, and the code sleeps 320 ms to get past it. So the tests work around the guard without ever checking that it protects the exit callback. That matters here because a game probably saves and shuts down in exitGame, and running that twice is the sort of fault a counter can catch. An AtomicInteger is already in place, so the check costs little.

The second gap is what a cancel leaves behind. The cancelling case looks only at the count. Suppose the negative button did nothing whatsoever: exits would stay at 0 and the case would pass, although the player would be stuck looking at the question. The count cannot tell a working cancel from a dead button, so the case also has to ask whether a confirmation is still there. With the new check, a dead button leaves findConfirm returning a view and assertNull fails, while a working one gives null and 0.

The third gap is performClick itself. It runs the listener regardless of whether the view is visible or enabled. If btn_dlg_positive were set to GONE, the present confirming case would still reach 1 and pass, though no player could tap it. Checking visibility and the enabled state before the tap turns that input into a failure. I use getVisibility and not isShown, since isShown also depends on every ancestor and on attachment to a window, which is more than this file needs to rely on.

The fourth is the message check. It sits only in the confirming case, yet the lookup keeps the last DialogFragment that has a view, so any case could in principle be handed a different dialog. Moving the comparison into showConfirm makes it hold for every question that is shown, including a second one. The confirming case loses nothing, since it still goes through showConfirm before it taps; the cancelling case gains the check.

To ask whether the dialog is gone, I need the lookup without the assertNotNull that follows it. That is why the loop becomes findConfirm, which returns null when there is nothing to find, and showConfirm keeps the assertion. The alternative is to repeat the loop in the cancelling case, but then two copies of the last-one-wins rule could drift apart.

The same goes for running queued work. showConfirm idles the main looper and executes pending fragment transactions, while the taps idle only the looper. Once a case checks that a dialog has closed, the transactions matter after a tap as well, because a dismissal is itself a fragment transaction. One settle method, used after showing and after tapping, gives both moments the same treatment. For the confirming case this adds only the flush of transactions before the count is read, and the expected value remains 1.

For the double tap, the two clicks must fall inside the guard. The case fetches the button once, after showConfirm has slept past any earlier tap, then calls performClick twice with neither a sleep nor a settle between them. If both clicks got through, exits would read 2 and the case would fail; with the second one swallowed it reads 1. Going through tap twice would be weaker, because settle would run the dismissal in between and the case would no longer be about two taps on the same open question.

That case leans on real time: a stall of more than 300 ms between two consecutive calls could let the second one through the guard. I accept that, since the first listener has little to do and the callback only increments a counter. Faking the clock would need to know which clock the guard reads, and the existing Thread.sleep suggests that it is wall time, which a test clock may not move.

Asking again after a cancel is the remaining situation. The case cancels, shows the question again and confirms, expecting 1. It fails if the cancel already counted as an exit, which would give 2, and it fails if a cancelled question somehow blocks the next one. The sleep inside showConfirm comes after the second dialog appears, so the confirming tap is clear of the cancelling tap. This assumes that the guard applies to taps and not to showExitConfirm itself, which still has to be checked by running it.

I leave one thing unpinned on purpose. The confirming cases do not assert that the dialog closes, because after exitGame the game is on its way out and either behaviour is probably acceptable. Pinning it would turn an incidental detail into a requirement. The cancel is different: the game carries on, so a question left on top of it is plainly a fault.

Two comments have to follow the code. The header says that showConfirm runs the looper and the transactions, which from now on is settle's work, for taps too. The note on the counter gives 1 for a confirm and 0 for a cancel, and it should also say that a quick second tap does not raise the count. The imports grow by assertNull and assertTrue, both from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Shows the SDK's exit confirmation on a game activity, taps one of its buttons, and counts how
  * often exitGame runs. setUp registers a game on a fresh PlatformServer and uses
  * FloatBallMenuTest's helper to initialise the SDK and log in; tearDown undoes it for later tests.
- * showConfirm runs the main looper and pending fragment transactions, since the dialog's view only
- * exists after that.
+ * settle runs the main looper and pending fragment transactions, since the dialog's view only
+ * appears or goes away after that; showConfirm and tap both end their step with it.
  */
 package com.meta.android.mpg.mix.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
     private Activity game;
     /**
-     * Counts exitGame calls: a confirm must give exactly 1, a cancel 0.
+     * Counts exitGame calls: a confirm must give exactly 1, even when it is tapped twice in quick
+     * succession, a cancel 0.
      */
     private final AtomicInteger exits = new AtomicInteger();
     private final OnExitCallback callback = new OnExitCallback() {
@@ -62,8 +65,22 @@
 
     private View showConfirm() {
         ExitHelper.showExitConfirm(game, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        game.getFragmentManager().executePendingTransactions();
+        settle();
+        View dialog = findConfirm();
+        assertNotNull(dialog);
+        // The message must be the exit question before either button is tested.
+        assertEquals("您确定要退出当前游戏吗?", ((TextView) dialog.findViewById(id("tv_dlg_message"))).getText().toString());
+        // Past the SDK's 300 ms double-click guard, which an earlier tap in this process may hold.
+        try {
+            Thread.sleep(320);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return dialog;
+    }
+
+    /** The view of the dialog on the game activity, or null when none is open. */
+    private View findConfirm() {
         View dialog = null;
         // Keeps the view of a DialogFragment that has one; if several do, the last one wins.
         for (Fragment f : game.getFragmentManager().getFragments()) {
@@ -71,14 +88,26 @@
                 dialog = f.getView();
             }
         }
-        assertNotNull(dialog);
-        // Past the SDK's 300 ms double-click guard, which an earlier tap in this process may hold.
-        try {
-            Thread.sleep(320);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
         return dialog;
+    }
+
+    private void settle() {
+        // Showing, clicking and dismissing may all post work, so it runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        game.getFragmentManager().executePendingTransactions();
+    }
+
+    private View button(View dialog, String name) {
+        View button = dialog.findViewById(id(name));
+        // performClick also works on a hidden or disabled button, which a player could not tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        return button;
+    }
+
+    private void tap(View dialog, String name) {
+        button(dialog, name).performClick();
+        settle();
     }
 
     private int id(String name) {
@@ -89,21 +118,32 @@
 
     @Test
     public void confirmingTellsTheGameToExit() {
-        View dialog = showConfirm();
-        // The message must be the exit question before either button is tested.
-        assertEquals("您确定要退出当前游戏吗?", ((TextView) dialog.findViewById(id("tv_dlg_message"))).getText().toString());
-        dialog.findViewById(id("btn_dlg_positive")).performClick();
-        // The click may post work to the main looper, so that work runs before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(showConfirm(), "btn_dlg_positive");
         assertEquals(1, exits.get());
     }
 
     @Test
     public void cancellingKeepsTheGameRunning() {
-        View dialog = showConfirm();
-        dialog.findViewById(id("btn_dlg_negative")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(showConfirm(), "btn_dlg_negative");
         assertEquals(0, exits.get());
+        // A cancel that did nothing would also count 0, so the question must be gone as well.
+        assertNull(findConfirm());
+    }
+
+    @Test
+    public void confirmingTwiceQuicklyExitsOnce() {
+        View confirm = button(showConfirm(), "btn_dlg_positive");
+        // Nothing sleeps or settles between the taps, so the second falls inside the guard.
+        confirm.performClick();
+        confirm.performClick();
+        settle();
+        assertEquals(1, exits.get());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingCanStillExit() {
+        tap(showConfirm(), "btn_dlg_negative");
+        tap(showConfirm(), "btn_dlg_positive");
+        assertEquals(1, exits.get());
     }
 }
